The order detail reply delivers every count as text: the order's realCount and scanNum, each goods line's num and each scanned line's num. Every screen that shows scan progress has to parse these itself, cope with null or blank values, and join scanned lines to goods lines by name to find how much is left and in which unit. It is easy to get wrong, for example by comparing "10" and "9" as text. The reply object should itself answer numerically how much of each line, and of the whole order, has been scanned.

The bean is a plain mirror of the reply. DataBean holds one OrderBean header, a list of OrderDetailBean goods lines and a list of OrderBarCodeVOSBean scan lines. Every quantity is a String with only a getter. The comments already list the traps: counts must be parsed before arithmetic, null or blank text must be handled, the text "10" sorts before "9", and a scan line has no unit, so its unit has to come from the goods line with the same pname. The comments describe these rules but nothing in the class helps a caller follow them.

The rest of the program shows the cost. One of the upload screens walks vosBeans itself, probably comparing each entry's pname with the current goods line to find a scanned count. The order detail screen sets scanNum straight into a text view, and the upload screen does the same with realCount. Anyone who wants "how many are left" or "is this order fully scanned" must repeat the parsing and the name join, and each copy can treat blanks or decimals differently.

I want to add the parsing and the join to the reply object itself, because only it holds both lists together. The core is a single static parser on DataBean, parseCount. It returns a BigDecimal and reads null, blank or unparsable text as zero. I use BigDecimal rather than int because the num comment already warns that values like "2.5" arrive, and rather than double so that "1" plus "1.5" gives exactly 2.5 and "2.50" compares equal to "2.5" through compareTo. Treating bad text as zero matches how the screens treat a missing count, as nothing yet. It also keeps every helper total, so none of them throws NumberFormatException into a view callback.

Each bean then gets a parsed companion to its raw getter. OrderBean gets realCountValue and scanNumValue, and OrderDetailBean and OrderBarCodeVOSBean each get numValue. The raw getters stay exactly as they are, because the screens pass them straight to setText and must keep showing the server's text. The nested classes can call parseCount without qualifying it, since they sit inside DataBean.

I deliberately avoid the get and is prefixes on every new method. The reply is built by a JSON helper, and some JSON libraries treat any getX or isX method as a bean property. A getter that returns a collection or a computed value could then be picked up during parsing or serialising. Names like scannedNumFor, unitFor and scanComplete cannot be mistaken for properties. I also add no instance fields, so the object is built from the same keys as before and no stored or wire format changes.

On DataBean I add the join. scannedNumFor(pname) sums numValue over every orderBarCodeVOS entry whose pname equals the given name exactly. It returns zero when the name is null, when the list is null, or when nothing matches, and it skips null entries. Summing rather than taking the first match matters because nothing in the scan class says a name appears only once. unitFor(pname) returns the sunit of the first orderDetail entry with that name, or null if none. This is the lookup the field comment on orderBarCodeVOS describes, so I rewrite that comment to point at it.

remainingNumFor(line) subtracts scannedNumFor(line.getPname()) from the line's numValue, and returns zero for a null line. allLinesScanned reports whether no goods line has a positive remainder. It returns true when orderDetail is null or empty, because there is nothing left to scan.

On OrderBean, scanComplete compares scanNumValue with realCountValue and returns true when the scan count has reached the real count. This is the numeric comparison that the realCount comment asks callers to do, so I rewrite that comment to name the parsed companions instead of only warning.

Example one: realCount "10" and scanNum "9". Today a caller that compares the text with "9".compareTo("10") gets a positive result and would wrongly think scanning is complete. With the new lines, scanNumValue is 9 and realCountValue is 10, compareTo gives a negative result and scanComplete returns false. With scanNum "10" it returns true, and with realCount "10.0" and scanNum "10" it also returns true, because BigDecimal.compareTo ignores scale.

Example two: a goods line with pname "milk", num "2.5" and sunit "box", and two scan entries for "milk" with num "1" and "1.5". Today a caller gets three unrelated strings. With the new lines, scannedNumFor("milk") is 2.5, remainingNumFor on that line is 0 with signum 0, and unitFor("milk") is "box". If one scan entry's num is "" instead, it counts as zero, the remainder is 1.5 or 1 depending on which entry is blank, and allLinesScanned is false.

The edge cases follow from the name-only join, and I state them in the comments rather than hide them. Names are compared exactly, so "milk" and "milk " do not match. I do not trim, because I cannot tell whether the server ever pads names, and silently merging two names would be worse than missing a match. Two goods lines with the same pname each see the whole scanned total, since a scan line has no id to split it. An over-scan makes remainingNumFor negative, which I keep rather than clamp so a screen can flag it. allLinesScanned treats a negative remainder as done. A blank realCount reads as zero, so scanComplete is true for any non-negative scanNum. I say so on the method because a caller might read that as "nothing ordered".

Other code mostly stays as it is. The screens can keep their own loops and adopt the helpers later. The file header comment now needs to say that the count fields have parsed companions. It also has to say that homoeothermy, frozenProducts and freshKeeping stay raw text for callers to parse, because I add no parsing for them: nothing in the file says whether they are counts or flags. The only new import is java.math.BigDecimal.

Tests should pin parseCount for null, "", "  ", "abc", "3", " 2.5 " (trimmed, so 2.5) and "2.50" compared with "2.5". They should cover scanComplete for "9"/"10", "10"/"10" and "10"/blank, and scannedNumFor summing two entries, missing a name, and handling a null list. unitFor should be checked for both a hit and a miss, remainingNumFor for an over-scan, and allLinesScanned for both an empty detail list and a partly scanned one.

@@ -1,12 +1,14 @@
 /*
  * Mirrors an order detail reply: data wraps the order header, its goods lines and the scanned
  * quantities, each in its own nested class. Every count, and the homoeothermy, frozenProducts and
- * freshKeeping values, arrive as Strings, so callers must parse them before doing arithmetic and
- * must handle null or blank text. Goods lines and scan lines share pname, which is the only field
- * that can join a line to its scanned count.
+ * freshKeeping values, arrive as Strings. Each count field has a parsed companion that reads null,
+ * blank or unparsable text as zero; homoeothermy, frozenProducts and freshKeeping stay raw text
+ * that callers must parse themselves. Goods lines and scan lines share pname, which is the only
+ * field that can join a line to its scanned count, and DataBean performs that join.
  */
 package nordavik.floor.com.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
         private List<OrderDetailBean> orderDetail;
         /**
          * Has no unit field, so the unit for a scanned count must come from the orderDetail entry
-         * with the same pname.
+         * with the same pname; unitFor does that lookup and scannedNumFor sums the counts by name.
          */
         private List<OrderBarCodeVOSBean> orderBarCodeVOS;
 
@@ -46,11 +48,92 @@
             return orderBarCodeVOS;
         }
 
+        /**
+         * Reads a count sent as text. Null, blank or unparsable text counts as zero, and decimals
+         * such as "2.5" keep their fraction.
+         */
+        public static BigDecimal parseCount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Sums the num of every orderBarCodeVOS entry whose pname equals the given one. Names are
+         * compared exactly, and a name with no scan entry gives zero.
+         */
+        public BigDecimal scannedNumFor(String pname) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pname == null || orderBarCodeVOS == null) {
+                return total;
+            }
+            for (OrderBarCodeVOSBean vos : orderBarCodeVOS) {
+                if (vos != null && pname.equals(vos.getPname())) {
+                    total = total.add(vos.numValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The sunit of the first orderDetail entry with the given pname, or null when no goods
+         * line carries that name.
+         */
+        public String unitFor(String pname) {
+            if (pname == null || orderDetail == null) {
+                return null;
+            }
+            for (OrderDetailBean line : orderDetail) {
+                if (line != null && pname.equals(line.getPname())) {
+                    return line.getSunit();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The quantity of a goods line still to be scanned: its num less the scanned count for its
+         * pname. It turns negative when more was scanned than ordered, and since scans are joined
+         * by name alone, two lines with the same pname each see the whole scanned count.
+         */
+        public BigDecimal remainingNumFor(OrderDetailBean line) {
+            if (line == null) {
+                return BigDecimal.ZERO;
+            }
+            return line.numValue().subtract(scannedNumFor(line.getPname()));
+        }
+
+        /**
+         * True when no goods line has anything left to scan. An order with no goods lines counts
+         * as fully scanned.
+         */
+        public boolean allLinesScanned() {
+            if (orderDetail == null) {
+                return true;
+            }
+            for (OrderDetailBean line : orderDetail) {
+                if (line != null && remainingNumFor(line).signum() > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class OrderBean {
             private String orderNo;
             /**
              * realCount and scanNum are Strings; compare them only after parsing, since comparing
-             * the text puts "10" before "9".
+             * the text puts "10" before "9". realCountValue and scanNumValue parse them, and
+             * scanComplete compares the numbers.
              */
             private String realCount;
             private String scanNum;
@@ -131,6 +214,22 @@
             public String getReceiptImg() {
                 return receiptImg;
             }
+
+            public BigDecimal realCountValue() {
+                return parseCount(realCount);
+            }
+
+            public BigDecimal scanNumValue() {
+                return parseCount(scanNum);
+            }
+
+            /**
+             * True when scanNum has reached realCount as numbers. A missing or blank realCount
+             * reads as zero, so any non-negative scanNum then counts as complete.
+             */
+            public boolean scanComplete() {
+                return scanNumValue().compareTo(realCountValue()) >= 0;
+            }
         }
 
         public static class OrderDetailBean {
@@ -152,6 +251,13 @@
 
             public String getSunit() {
                 return sunit;
+            }
+
+            /**
+             * num parsed as a count; null, blank or unparsable text gives zero.
+             */
+            public BigDecimal numValue() {
+                return parseCount(num);
             }
         }
 
@@ -169,6 +275,13 @@
             public String getNum() {
                 return num;
             }
+
+            /**
+             * num parsed as a count; null, blank or unparsable text gives zero.
+             */
+            public BigDecimal numValue() {
+                return parseCount(num);
+            }
         }
     }
 }
